The prize wheel view model only publishes the treasure boxes as a list of status codes. A screen that wants a badge, a "claim" button that opens the right box, or a finished state has to interpret the codes 0, 1 and 2 itself. Please have the view model also publish which boxes are reached but still unclaimed, lowest first, and whether every box has been claimed. Both should be right as soon as the view model is created, and stay right after each spin and each claim. The existing box list, its status codes and the stored values must not change.

The view model keeps its box state in treasureBoxes, a list of TimesStatus entries that carry a status and a needTimes value. The comment above getTreasureStatus gives the meaning of the codes: 0 is not reached yet, 1 is reached, and 2 is reached and claimed. That is enough to draw four boxes, but it leaves two natural questions to whoever collects the flow: which boxes can be opened now, and whether there is anything left to open at all.

Answering those questions outside the view model means repeating the numbers 1 and 2 in the screen code, far from the comment that defines them. PrizeWheelFragment obtains this class through viewModels, so the natural remedy is for the class to publish the answers as flows of its own, next to treasureBoxes. I follow the existing style and expose them as public MutableStateFlow properties rather than introducing a read-only wrapper for these two alone.

For the first answer I choose a list of box thresholds instead of a plain count. A count would serve a badge, but a claim button also needs to know which box to act on, and markPrizeClaimed takes exactly such a threshold as its prize argument. With claimableBoxes as a List<Int>, the badge reads the size and the button reads the first element. The second answer, allBoxesClaimed, is a Boolean. It cannot be derived from the list, because an empty list also describes the situation before the first box is reached.

Take a progress of 3 with only box 1 claimed. The statuses are 2, 1, 1 and 0, and today that is all a collector receives. With the new flows, claimableBoxes holds 2 and 3, and allBoxesClaimed is false. Now take a progress of 4 with boxes 1, 2 and 3 claimed. The statuses are 2, 2, 2 and 1, so claimableBoxes holds only 4 and allBoxesClaimed is still false. After markPrizeClaimed(4) the last status becomes 2, the list is empty and allBoxesClaimed turns true.

Both values depend on progress and on the claims, so they have to be recomputed wherever treasureBoxes is. Today advance and markPrizeClaimed each assign the same four-element list to treasureBoxes.value. Adding two more assignments to both copies would work, but it would give the next person two places to keep in step. I therefore let the list in markPrizeClaimed become the body of a private refreshTreasureState, which updates all three flows, and have both functions call it. The call stands where the list assignment stands now, so in advance it still runs after the remaining spins are stored, and in markPrizeClaimed it still runs after the claim is stored.

I could instead derive the two flows from treasureBoxes with a map operator. That would need a coroutine scope and a sharing policy to give them a current value, which is a lot of machinery for four boxes. Calling getTreasureStatus for each threshold is simpler and uses the same rule that fills the status field. The box list and the new flows therefore agree on what reached and claimed mean.

The initial values need some care, because Kotlin runs property initialisers in declaration order. The new properties call functions that read progress, so they must be declared after it. I place them directly before initPrizes, below the other flows, where everything they read is already initialised. The threshold list lives in the companion object, which is initialised with the class, so it is ready before any instance is built.

That threshold list names TREASURE_ONE to TREASURE_FOUR in ascending order, which is what makes the lowest claimable box come first. I also give the codes 1 and 2 the names STATUS_REACHED and STATUS_CLAIMED, so the two new functions read without a trip to the comment. A box added later has to go into this list as well as into the TimesStatus lists. That is a small remaining duplication, and I accept it rather than reworking how the box list itself is built.

The refresh assigns the three flows one after another, so a collector that combines them could in principle see the new box list with the old claimable list for a moment. Both follow-up assignments happen within the same call, so the state settles at once. A MutableStateFlow also skips a value equal to the current one, so a spin that changes neither answer causes no extra emission from the new flows.

A test should pin the values right after construction with no progress: an empty claimableBoxes and a false allBoxesClaimed. It should then advance once and expect box 1 to be claimable, claim it and expect an empty list with allBoxesClaimed still false. Finally it should reach and claim all four boxes and expect true. It is also worth asserting that the statuses in treasureBoxes go through the same sequence as before, since their update now runs through the shared function.

@@ -77,6 +77,12 @@
         )
     )
 
+    // needTimes of the boxes that are reached but not claimed yet, lowest first
+    val claimableBoxes = MutableStateFlow(findClaimableBoxes())
+
+    // true once every box is claimed
+    val allBoxesClaimed = MutableStateFlow(areAllBoxesClaimed())
+
     fun initPrizes() {
 
         listOf(2, 8, 7)
@@ -98,24 +104,7 @@
             remainingSpins.value
         )
 
-        treasureBoxes.value = listOf(
-            TimesStatus(
-                status = getTreasureStatus(TREASURE_ONE),
-                needTimes = TREASURE_ONE
-            ),
-            TimesStatus(
-                status = getTreasureStatus(TREASURE_TWO),
-                needTimes = TREASURE_TWO
-            ),
-            TimesStatus(
-                status = getTreasureStatus(TREASURE_THREE),
-                needTimes = TREASURE_THREE
-            ),
-            TimesStatus(
-                status = getTreasureStatus(TREASURE_FOUR),
-                needTimes = TREASURE_FOUR
-            )
-        )
+        refreshTreasureState()
     }
 
     fun setWheelEnabled(enabled: Boolean) {
@@ -135,6 +124,11 @@
             true
         )
 
+        refreshTreasureState()
+    }
+
+    // Call after every change to the progress or to the claimed prizes
+    private fun refreshTreasureState() {
         treasureBoxes.value = listOf(
             TimesStatus(
                 status = getTreasureStatus(TREASURE_ONE),
@@ -153,6 +147,17 @@
                 needTimes = TREASURE_FOUR
             )
         )
+
+        claimableBoxes.value = findClaimableBoxes()
+        allBoxesClaimed.value = areAllBoxesClaimed()
+    }
+
+    private fun findClaimableBoxes(): List<Int> {
+        return TREASURES.filter { getTreasureStatus(it) == STATUS_REACHED }
+    }
+
+    private fun areAllBoxesClaimed(): Boolean {
+        return TREASURES.all { getTreasureStatus(it) == STATUS_CLAIMED }
     }
 
     // 0 = not reached yet, 1 = reached, 2 = reached and claimed
@@ -194,6 +199,18 @@
         private const val TREASURE_TWO = 2
         private const val TREASURE_THREE = 3
         private const val TREASURE_FOUR = 4
+
+        // Ascending, so that the lowest box comes first
+        private val TREASURES = listOf(
+            TREASURE_ONE,
+            TREASURE_TWO,
+            TREASURE_THREE,
+            TREASURE_FOUR
+        )
+
+        // Values returned by getTreasureStatus
+        private const val STATUS_REACHED = 1
+        private const val STATUS_CLAIMED = 2
     }
 
 }
